Load-more in the purchased course, evaluation and events lists never stops. Once the server has returned its last rows, every further pull-up still sends another request for a higher page, gets nothing back, and the user never sees that the list is complete. Load-more should recognise when the previous page came back short, show the existing "no more data" toast and release the spinner without asking the server again.

The load-more command already has an end-of-list branch. When `page` is -1 it shows "没有更多数据", flips `uc.finishLoadmore` and returns. Nothing ever sets `page` to -1, though. Each success handler appends whatever rows come back, and an empty page is passed over without touching `page`, so the next pull still runs `page++` and sends another request. The branch is dead, and pulling at the bottom of a finished list costs one empty request every time.

I could set `page = -1` inside the success handlers when fewer than ten rows arrive. That would mean touching three identical copies of the handler, and it would have to run after the `page == 0` clear check so it does not interfere with refresh. A simpler fact is already available in the command itself. Every page asks for ten rows through `listnum`, so while pages 0 to `page` have all come back full, `observableList` holds exactly `(page + 1) * 10` rows. If it holds fewer, some page came back short and there is nothing more to fetch. I am adding a `PAGE_SIZE` constant of 10 next to `page` so the check has a name, with a comment tying it to `listnum`. I am widening the existing guard to `page == -1 || observableList.size() < (page + 1) * PAGE_SIZE`, so the same toast and spinner release are reused. The three request builders still send the literal 10. The constant's comment says it must match, and the request maps stay exactly as they are.

Examples. Suppose the first page returns 7 rows. Today a pull-up sets `page` to 1 and requests page 1, which comes back empty. The next pull requests page 2, and so on forever. With the new guard, 7 < 1 × 10, so the toast appears and no request is sent. Now suppose the first page returns exactly 10 rows. The list holds 10, which is not below 10, so page 1 is requested. If that comes back empty, the list still holds 10 while `page` is 1, and 10 < 20 stops the following pull. One empty request is unavoidable here, because the client cannot otherwise tell a full last page apart.

Edge cases. Refresh sets `page` to 0 and clears the list only on success, so after a successful refresh the check restarts from the new first page. A failed load-more steps `page` back and leaves the list as it was, so the arithmetic still holds and the same page is retried. If the very first refresh fails, the list is empty at page 0 and load-more now reports no more data instead of asking for page 1. That is reasonable, because pull-to-refresh is the way to retry. The `page == -1` test stays so any future caller of that sentinel keeps working. I also have to mend the comment in the course-list success handler that says an empty page lets a later load-more ask for the next page anyway, since that is no longer true.

A test should pin down three cases: a short first page blocks the next load-more, a full page still lets it through, and a failed load-more leaves the next pull requesting the same page.

@@ -53,6 +53,11 @@
      * adds 1, and a failed request steps it back by 1.
      */
     public Integer page = 0;
+    /**
+     * Rows asked for per page. It must match the listnum sent with every list request, because
+     * load-more uses it to tell whether the last page came back short.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent as order_type with every list request; the value "1" also switches each row into its
      * unselected style.
@@ -94,9 +99,10 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // When page is -1 no request is made; the user gets a toast and the load-more spinner
-            // is released.
-            if (page == -1) {
+            // When page is -1, or the list holds fewer rows than (page + 1) full pages because the
+            // last page came back short, no request is made; the user gets a toast and the
+            // load-more spinner is released.
+            if (page == -1 || observableList.size() < (page + 1) * PAGE_SIZE) {
                 ToastUtils.show("没有更多数据");
                 // The flag is flipped rather than set to true so its value always changes and the
                 // view is always notified.
@@ -244,7 +250,8 @@
                                 if (page == 0)
                                     observableList.clear();
                                 // A null or empty data list adds nothing and leaves page
-                                // unchanged, so a later load-more requests the next page anyway.
+                                // unchanged; the list is then shorter than a full set of pages,
+                                // so the next load-more stops instead of asking again.
                                 if (response.getResult().getData() != null && response.getResult().getData().size() > 0) {
                                     for (int i=0;i<response.getResult().getData().size();i++){
                                         // Each row gets this view model as its parent and null as
